Laying out a network view computes an attachment offset for each decoration of each graphic, and `getZoomableOffset` does more work per call than its result needs. For a zoomable attachment it always looks up the model object and asks whether it is visible in the manager, even when the zoom transformer is missing or is the identity and nothing will be scaled. Each call also allocates a new point. Offsets should come back with the same values as today at a lower cost per call, and callers in a layout loop should be able to get the offset without allocating.

Today `getZoomableOffset` clones the stored offset, then, if the attachment is zoomable, calls `IltObject.FromGraphic(graphic)`, fetches the manager with `getManagerNotNull()`, asks `object.isVisible(manager)`, and only inside that branch fetches the zoom transformer and applies it when it is not null. The order of those steps is the cost. The two most expensive steps, finding the model object and testing its visibility, run before the one cheap test that decides whether anything will be scaled.

The method runs once per attachment whenever the setter lays out a graphic's decorations, and the setter uses it that way for every attachment it places. A view with many objects and several decorations each makes many calls per layout pass. In the common case of an unzoomed view, the zoom transformer is null or the identity, the visibility test decides nothing, and the result equals the stored offset.

So I reorder the work. When the attachment is not zoomable, nothing but the copy happens, as today. When it is zoomable, I fetch the manager and its zoom transformer first. If the transformer is null, or `isIdentity()` says it changes no point, I stop there. Only a real zoom makes the method look up the object and call `isVisible`, and when the object is visible the transformer is applied in place, as before. `isIdentity` comes from the transformer class the file already uses, so no new dependency is needed.

I checked that the values do not move. With a null transformer the old code also left the clone unchanged. With an identity transformer the old code called `apply` on a visible object, which maps every point to itself, so skipping it gives the same coordinates. With a real transformer the steps match the old ones, in a different order: same object, same manager, same visibility test, same `apply` on a copy of the offset.

Two examples. Take a zoomable attachment with offset (4,2). In a view zoomed by a pure 2x scale with the object visible, the old code returns (8,4), and so does the new code, because the transformer is neither null nor the identity and the visibility test still runs. In an unzoomed view with an identity transformer, the old code returns (4,2) after an object lookup, a visibility test and an `apply`. The new code returns (4,2) after fetching only the manager and its transformer. A non-zoomable attachment with offset (4,2) gives (4,2) either way, with no lookups at all.

The remaining cost per call is the allocation of a fresh point. I cannot drop it from the existing method. Callers may keep or change the point they get back, and the `IltAttachmentToBase` subclass inherits this method unchanged. Returning the stored offset, or one shared scratch point, would let a caller overwrite another attachment's result or this attachment's own offset. So the one-argument method keeps cloning. It still returns a new point of the same runtime type as the stored offset, and the comment there that zoom scaling never alters the stored offset stays true.

For callers that want no allocation, I add an overload that takes a result point. It copies `offset.x` and `offset.y` into that point, scales it with the same logic, and returns it. A layout loop can then keep one point and reuse it for every attachment. Users have to call this overload by name, so it is the only new public surface. The shared scaling logic moves into a private helper that works on a given point in place. The two public methods then differ only in where the point comes from, and the zoom rules cannot drift apart between them.

The overload has two edge cases. A null result has nothing to write into, so it falls back to the allocating method and returns a new point. The other case matters more: `getOffset()` returns the stored point itself, not a copy. A caller that passes that point as the result would have the stored offset scaled in place, and the offset would grow with every layout in a zoomed view. The overload checks for that identity and falls back to the allocating path too. I note in the `getOffset` doc that the returned point is the live stored offset, which is also what `setOffsetX` and `setOffsetY` already write into.

I considered skipping the transformer when the offset is (0,0), which is common. But `apply` on a general transformer also translates, so a zero offset is not guaranteed to stay zero, and that shortcut could change results. The identity test carries no such risk.

I also considered remembering the last transformer and scaled result per attachment. The offset is mutable through the setters and through the point `getOffset` hands out, and one attachment object is probably shared by many graphics in different managers. Keeping such a cache valid would cost more than it saves, so I leave it out.

One behavioural difference exists only in a case that is already broken. If `IltObject.FromGraphic` returned null for a zoomable attachment, the old code failed with a null pointer on `isVisible` every time. The new code fails only when a real zoom is present, because with no zoom it never looks up the object. No valid call changes its result.

Nothing else in the file needs to change for this. The constructors still guarantee a non-null offset, so copying `offset.x` and `offset.y` is safe. `clone` still deep-copies the offset, so a cloned attachment's overload writes into caller points, and into the original's offset only if that point is passed as the result. No import is needed, because `IltGraphicManager` is in the same package and `IlvTransformer` is already imported.

A test should pin down the equivalences directly. It should check a non-zoomable attachment, a zoomable one with a null transformer, one with an identity transformer, and one with a 2x scale on a visible object. In each case both methods should give the same coordinates, with (4,2) mapping to (8,4) only in the scaled visible case. Hidden objects in a zoomed view should keep their unscaled offset. The test should also check that the overload returns the very point it was given, that a null result yields a fresh point, and that passing `getOffset()` leaves the stored offset unchanged after the call.

Callers can keep calling the one-argument method as they do now and get the same values, with less work per call in unzoomed views. Moving the layout loop onto the overload, so it reuses one point across attachments, is a separate change in the setter and is not part of this change.

@@ -142,21 +142,54 @@
      * Returns the offset scaled according to the zoom of the manager.
      */
     public IlvPoint getZoomableOffset(IltGraphic graphic) {
-	// The stored offset is cloned so that zoom scaling never alters it. Scaling happens only when
-	// zoomable, the object is visible in the manager and a zoom transformer exists. With a pure 2x
-	// scale, (4,2) becomes (8,4).
+	// The stored offset is cloned so that zoom scaling never alters it.
 	IlvPoint res = (IlvPoint)offset.clone();
-	if (zoomable) {
-	    IltObject object = IltObject.FromGraphic(graphic);
-	    IltGraphicManager manager =
-                    graphic.getCompositeGraphic().getManagerNotNull();
-	    if (object.isVisible(manager)) {
-		IlvTransformer xform = manager.getZoomTransformer();
-		if (xform != null)
-		    xform.apply(res);
-	    }
-	}
+	applyZoom(graphic, res);
 	return res;
+    }
+
+
+    /**
+     * Stores in <I>result</I> the offset scaled according to the zoom of the
+     * manager, and returns <I>result</I>. The values are the same as those
+     * returned by <I>getZoomableOffset(IltGraphic)</I>, but no point is
+     * allocated, so a caller that lays out many graphics can reuse one point.
+     * A <I>null</I> result, or the point returned by <I>getOffset</I>, is not
+     * written into; a new point is returned instead.
+     *
+     * @param graphic The graphic whose manager gives the zoom.
+     * @param result The point that receives the offset.
+     */
+    public IlvPoint getZoomableOffset(IltGraphic graphic, IlvPoint result) {
+	// Writing into the stored offset would scale it again on every layout.
+	if (result == null || result == offset)
+	    return getZoomableOffset(graphic);
+	result.x = offset.x;
+	result.y = offset.y;
+	applyZoom(graphic, result);
+	return result;
+    }
+
+
+    /**
+     * Scales <I>point</I> in place by the zoom transformer of the manager of
+     * <I>graphic</I>, when this attachment is zoomable.
+     */
+    private void applyZoom(IltGraphic graphic, IlvPoint point) {
+	// Scaling happens only when zoomable, a zoom transformer exists and is not the identity, and
+	// the object is visible in the manager. With a pure 2x scale, (4,2) becomes (8,4).
+	// The transformer is checked before the object lookup and the visibility test, so an
+	// unzoomed view never pays for them.
+	if (!zoomable)
+	    return;
+	IltGraphicManager manager =
+                graphic.getCompositeGraphic().getManagerNotNull();
+	IlvTransformer xform = manager.getZoomTransformer();
+	if (xform == null || xform.isIdentity())
+	    return;
+	IltObject object = IltObject.FromGraphic(graphic);
+	if (object.isVisible(manager))
+	    xform.apply(point);
     }
 
 
@@ -192,7 +225,9 @@
     }
 
     /**
-     * Returns this attachment's offset.
+     * Returns this attachment's offset. The returned point is the stored
+     * offset itself, not a copy; use <I>getZoomableOffset</I> to obtain a
+     * scaled copy.
      */
     public IlvPoint getOffset() {
         return offset;
